Hitting an enemy changes nothing except a 50-frame flicker. A patroller keeps walking at full speed and can start a random attack in the middle of being hurt. There is a `stunned` flag that many state changes clear, but nothing ever sets it, so there is no stagger at all. A hit that leaves the enemy alive should stagger it briefly. During the stagger it should stand still horizontally, keep its facing and not attack. Afterwards it should carry on patrolling the way it was going. Other code should be able to ask whether an enemy is currently staggered.

Today takeDamage subtracts 20 from health and, if health stays above 0, sets hurtTimer to 50. That is all a hit does. update uses hurtTimer only to toggle visible, so a hit is purely cosmetic. The enemy keeps its velocity and keeps rolling the 1-in-100 attack chance, and the run-clip branch keeps switching clips as before. The stunned field exists, and attack, kill and all three run-clip states write false into it. No line anywhere writes true, so the field is a dead half of a feature. That gap is what I want to fill, and I want to give it real behaviour rather than delete it.

The effect I want is a short stagger of 30 frames, deliberately shorter than the 50-frame flicker. While it lasts, horizontal velocity is held at 0 and vertical speed is kept, so a staggered enemy on a slope still falls. No random attack may start, and attack itself refuses to run. The sprite keeps the facing it had, and the current clip keeps playing, slowed to a time scale of 0.3 so the freeze reads as a stagger. I keep the duration and the slow-down as two private static finals next to the new stunTimer field. Nothing outside the class needs to tune them.

The stagger starts inside takeDamage, in the same branch that starts the flicker, so it only happens when health stays above 0. Level calls takeDamage and then kill(false) once getHealth() is 0 or below. The killing hit therefore never staggers, and the death clip and body deactivation run exactly as now. takeDamage still does nothing for immobile enemies, so they cannot be staggered either. The private stun method also returns early for dying or immobile enemies, in case it is ever reached some other way.

stun sets stunned, loads stunTimer and sets attacking to false. A hit breaks an attack, and if attacking stayed true the attack timer would later clear it anyway. It also clears idle, runningUp and runningDown. This clearing is the key to recovery. The run-clip branch only restarts a clip when it enters a state it is not already in. With all three cleared, the first frame after the stagger starts a fresh clip with its normal time scale of 2 or 1.2, which undoes the 0.3 without separate bookkeeping. Finally stun zeroes the body's horizontal velocity right away, so the stop is visible on the frame of the hit.

update then needs several gates, and each one follows from how the present code reacts to a body standing still. The patrol sprite-facing block sets scale 1 whenever x velocity is at or below 0. A right-moving patroller held at 0 would turn visually left after at most six frames, so that block gains a !stunned condition. The nearly-stopped check calls flipFacing once |vx| is under 0.2, attacking is false and attackTimer is below 0. A staggered body is stopped on purpose, so that check gets !stunned too. I leave the angular-velocity flip alone, because a tumbling body is a physical event and not the stagger.

The run-clip branch is gated with !stunned for two reasons. Otherwise it would immediately restart "run" at 1.2 and undo the slow-down. It also writes stunned = false in each of its three states, which would end the stagger on the very next frame. With the gate in place those writes only ever happen when stunned is already false, so I can leave them as they are.

The movement block gets a new first branch. If stunned, it sets x velocity to 0 and keeps y. Otherwise the existing patrol branch runs, and otherwise the existing chaser branch. Making it an if / else if / else keeps the "chasing player" else attached to the right condition. It also means a stunned chaser does not turn to face the player, which matches "keeps its facing". Moving the stagger into this block matters for more than holding velocity. The patrol branch flips facingRight every frame its x velocity is exactly 0 and it is not attacking. Left to run during a stagger, it would toggle direction 30 times in a row.

Recovery is the subtle part. The countdown sits right after the attack-timer reset near the top of update. It decrements stunTimer while stunned and calls recoverFromStun when the timer reaches 0. If recovery only cleared the flag, the body would still have x velocity 0 when the patrol branch runs later in the same update. The "turn around when stopped" check would then flip facingRight, and every stagger would send the enemy back the way it came.

So recoverFromStun, for a patroller that is not dying, writes patrolSpeed + 0.5 or -patrolSpeed - 0.5 into x, depending on facingRight. These are the same values the patrol branch writes, and vertical speed is kept. The stopped check then sees a non-zero velocity, and the patrol branch rewrites the same value. Chasers stand still anyway, so they need nothing restored.

I considered saving the x velocity at the moment of the hit and restoring it. It would restore 0 if the hit landed while the body happened to be stopped, and that brings the reversal back. Deriving the speed from facingRight is what the patrol code itself treats as the truth, so it is the better source.

For the gates on attacks, the random attack roll in update gains && !stunned. attack gets the same guard next to !attacking, and its comment now says stunned calls are ignored. attack still writes stunned = false internally. That write is harmless now, since it is only reached when stunned is already false. kill already sets stunned to false, so a kill during a stagger ends it, and the stunTimer countdown is gated on stunned and stops. The field docs, the takeDamage comment and the class header all describe the new behaviour. A small public isStunned getter makes the state observable for the level code and for tests. It adds to the public surface without changing anything existing, and every current call from Level and the tests compiles and behaves the same.

As an example, take a type 3 enemy with speed 5, so health 50 and patrolSpeed 0.5, patrolling right at x velocity 1.0. Today a hit leaves health 30, starts the flicker, and the next update rewrites velocity to 1.0. The enemy never pauses and still has a 1% chance per frame to attack. With the stagger, the hit leaves health 30, hurtTimer 50, stunned true and stunTimer 30, and x velocity becomes 0 at once. The next 29 updates keep x at 0, skip attacks and leave the sprite scale as it was. On the 30th update the countdown reaches 0 and velocity goes back to 1.0, because facingRight is still true. With vertical speed inside ±0.03, the run branch then restarts "run" at time scale 1.2.

A second hit takes health to 10 and staggers again. If it lands during a stagger it simply reloads the timer to 30. A third hit takes health to -10, skips both flicker and stagger, and Level kills the enemy.

A test should pin the following. After takeDamage on a health-50 enemy, isStunned is true, and the x velocity after an update is 0. The enemy stays stunned through 29 updates and recovers on the 30th, with x velocity equal to plus or minus (patrolSpeed + 0.5), matching the facing it had. It must not reverse. Also check that takeDamage on the type configured as immobile leaves isStunned false, and that a hit which drops health to 0 or below does not stun.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy. Each frame, update may start a random attack, flickers the sprite while hurt,
- * and picks a run, run-up or run-down Spine clip from vertical speed. It then either patrols by
+ * holds a staggered enemy still until its stun wears off, and picks a run, run-up or run-down
+ * Spine clip from vertical speed. It then either patrols by
  * setting horizontal velocity or stands still facing the player. The constructor chooses the
  * type's animation data, health and draw offset once. kill starts the "dead" clip and deactivates
  * the body, and EnemyDeathListener sets deathComplete when that clip's "dead" event fires, which
@@ -52,7 +53,18 @@
 	 */
 	boolean runningUp;
 	boolean runningDown;
+	/**
+	 * Set by a hit that leaves health above 0. While it is true the enemy starts no attacks, keeps
+	 * its horizontal velocity at 0, holds its facing and plays its current clip slowed down.
+	 */
 	boolean stunned;
+	/**
+	 * Frames of stagger remaining. update counts it down while stunned and ends the stagger when
+	 * it reaches 0.
+	 */
+	int stunTimer;
+	private static final int STUN_FRAMES = 30;
+	private static final float STUN_TIME_SCALE = 0.3f;
 	boolean deathComplete;
 	boolean disabled;
 	/**
@@ -139,6 +151,7 @@
 
 		health = 50;
 		hurtTimer = 0;
+		stunTimer = 0;
 		visible = true;
 		
 		yOffset = 10;
@@ -377,9 +390,9 @@
 	// attack
 	public void attack ()
 	{
-		// Calls made while already attacking are ignored. The attack clip is queued with a delay
-		// of 2 and the run loop after it.
-		if (!attacking)
+		// Calls made while already attacking or while stunned are ignored. The attack clip is
+		// queued with a delay of 2 and the run loop after it.
+		if (!attacking && !stunned)
 		{
 			animState.clearTracks();
 			animState.addAnimation(0, "attack", false, 2);
@@ -414,7 +427,7 @@
 	{
 		
 		// calculate whether to attack
-		if (MathUtils.random(1, 100) == 10 && !dying)
+		if (MathUtils.random(1, 100) == 10 && !dying && !stunned)
 			attack();
 		
 		// hurt effect
@@ -436,6 +449,14 @@
 		if (attackTimer < 0 && attacking)
 			attacking = false;
 		
+		// stagger countdown
+		if (stunned)
+		{
+			stunTimer--;
+			if (stunTimer <= 0)
+				recoverFromStun();
+		}
+		
 		// skeleton positioning
 		if (skeleton != null && body != null)
 		{
@@ -452,8 +473,9 @@
 		flipTimer--;
 		
 		// A patrolling enemy faces its horizontal velocity: scale 1 (the value attack uses toward
-		// a player on the left) when moving left or stopped, and -1 when moving right.
-		if (!chasesPlayer && !attacking && !immobile && !dying)
+		// a player on the left) when moving left or stopped, and -1 when moving right. A staggered
+		// enemy is held at 0 on purpose, so it keeps the facing it had.
+		if (!chasesPlayer && !attacking && !immobile && !dying && !stunned)
 		{
 			if (body.getLinearVelocity().x <= 0 && flipTimer < 0)
 			{
@@ -480,13 +502,14 @@
 			if (Math.abs(body.getAngularVelocity()) > 0.5f)
 				flipFacing();
 			
-			// A nearly stopped body (|vx| under 0.2) turns only when not attacking and once
-			// attackTimer has run out. Both turn checks still pass through the turnTimer gate.
-			if (Math.abs(body.getLinearVelocity().x) < 0.2f && !attacking && !dying && attackTimer < 0)
+			// A nearly stopped body (|vx| under 0.2) turns only when not attacking, not stunned
+			// and once attackTimer has run out. Both turn checks still pass through the turnTimer
+			// gate.
+			if (Math.abs(body.getLinearVelocity().x) < 0.2f && !attacking && !dying && attackTimer < 0 && !stunned)
 				flipFacing();
 				
-			// run animation
-			if (attacking == false && !immobile)
+			// run animation, skipped while stunned so the slowed clip keeps playing
+			if (attacking == false && !immobile && !stunned)
 			{
 				
 				// Vertical speed picks the clip: below -0.03 gives run down, above 0.03 gives run
@@ -555,7 +578,13 @@
 			if (body != null)
 			{
 
-				if (!chasesPlayer)
+				// A staggered enemy holds its ground horizontally and keeps its facing and any
+				// vertical speed, whether it patrols or chases.
+				if (stunned)
+				{
+					body.setLinearVelocity(0, body.getLinearVelocity().y);
+				}
+				else if (!chasesPlayer)
 				{
 					// turn around when stopped
 					if (body.getLinearVelocity().x == 0 && !attacking)
@@ -668,9 +697,10 @@
 	}
 
 	/**
-	 * Each hit removes 20 health and, while health stays above 0, starts a 50-frame flicker. For
-	 * example, health 50 goes to 30, then 10, then -10 on the third hit. Immobile enemies take no
-	 * damage, and nothing here kills the enemy when health reaches 0 or below.
+	 * Each hit removes 20 health and, while health stays above 0, starts a 50-frame flicker and a
+	 * 30-frame stagger. For example, health 50 goes to 30, then 10, then -10 on the third hit.
+	 * Immobile enemies take no damage and are never staggered, and nothing here kills the enemy
+	 * when health reaches 0 or below.
 	 */
 	public void takeDamage()
 	{
@@ -678,8 +708,52 @@
 		{
 			health -= 20;
 			if (health > 0)
+			{
 				hurtTimer = 50;
-		}
+				stun();
+			}
+		}
+	}
+	
+	/**
+	 * Starts or restarts the stagger. Dying and immobile enemies are never staggered.
+	 */
+	private void stun()
+	{
+		if (dying || immobile)
+			return;
+		
+		stunned = true;
+		stunTimer = STUN_FRAMES;
+		
+		// A hit breaks an attack. Clearing the run-clip states makes the run-clip branch start a
+		// fresh clip at its normal speed once the stagger ends.
+		attacking = false;
+		idle = false;
+		runningUp = false;
+		runningDown = false;
+		animState.setTimeScale(STUN_TIME_SCALE);
+		
+		if (body != null)
+			body.setLinearVelocity(0, body.getLinearVelocity().y);
+	}
+	
+	/**
+	 * Ends the stagger. A patroller resumes at its patrol speed in the direction it faced, so the
+	 * stopped-body check in update does not read the stagger as a wall and turn it around.
+	 */
+	private void recoverFromStun()
+	{
+		stunned = false;
+		stunTimer = 0;
+		
+		if (!chasesPlayer && !dying && body != null)
+			body.setLinearVelocity(facingRight ? patrolSpeed + 0.5f : -patrolSpeed - 0.5f, body.getLinearVelocity().y);
+	}
+	
+	public boolean isStunned()
+	{
+		return stunned;
 	}
 	
 	public Body getBody()
